When applying a coupon goes wrong, nothing records it. The listener logs a "Cart" event only when the coupon is accepted. A reply with a non-success status, an HTTP error and a transport failure are all silently dropped. Analytics therefore show how often coupons work but never how often, or why, they fail.

Each of these outcomes should log a "Cart" event labelled with the coupon code, just like the success event does. The event should show whether the server refused the code, answered with an HTTP error, or could not be reached, and carry the relevant status. The cart and the stored coupon code must not change in these cases.

Today the class does real work in only one branch. In `onSuccess`, when no crash-reporter patch is registered and `status == ApiClient.SUCCESS`, it copies `couponCode` into the static `CartFragment.cartTag`, calls `fragment.parseCart(response, false)`, and calls `EventTracker.trackEvent` with category "Cart", action "Coupon Applied", the coupon code as label and value 1. Any other status falls through the `else if` and does nothing. `onHttpError` and `onFailure` only look up and run a patch, and do nothing when there is none. The header comment states this plainly: HTTP errors, transport failures and other success statuses are ignored.

That leaves an asymmetry in the data this listener exists to produce. Applied coupons are counted, but a code the server refuses, or one that never reaches it, leaves no trace. The fix belongs here because this is the only place that knows both the coupon code and the outcome. The cart fragment only passes the code in when it posts the request.

I want three distinct outcomes: a server reply that is not `ApiClient.SUCCESS`, an HTTP error, and a transport failure. Each gets its own action name: "Coupon Rejected", "Coupon HTTP Error" and "Coupon Network Error". All three keep the category "Cart" and use the coupon code as the label, so they can be read next to "Coupon Applied". The event's integer value carries the useful number: the reply's `status` for a rejection, the HTTP `status` for an HTTP error, and 0 for a transport failure, where no status exists. I considered folding all three into one "Coupon Failed" action. That would hide whether the code was refused or merely undelivered, which is the distinction worth having.

These calls share category, label and activity, so I put them in one small private helper, `trackCouponNotApplied(String action, int value)`. It calls `EventTracker.trackEvent(fragment.getActivity(), "Cart", action, couponCode, value)`, the same way the success path already calls it. I leave the existing "Coupon Applied" call untouched, so that event, including its fixed value of 1, stays exactly as it is. The helper is private and adds nothing to the class's surface. The constructor and the three `ApiListener` methods keep their signatures, so `new CouponAppliedListener(this, code)` in the cart fragment behaves the same on success.

The patch mechanism must keep priority. In each callback the new tracking goes in an `else` after the `patch != null` branch, so when a patch exists it still runs instead of the body, as the header promises. In `onSuccess` this means an `else` after the existing `else if (status == ApiClient.SUCCESS)`. A patched callback therefore never logs a failure event on top of whatever the patch does. The failure paths also never touch `CartFragment.cartTag` or call `parseCart`. A refused code must not replace a previously applied one, and I say so in a short comment at the rejection branch.

The header comment becomes false once failures are tracked, so I rewrite it. It now describes the success behaviour as before, then the three failure events with their action names and values, and keeps the sentence about patches running instead. The comment in `onFailure` about the null parameter types and the empty argument array stays true and stays put.

For examples, say the server answers with some status `s` other than `ApiClient.SUCCESS` for code "SPRING10". Today nothing happens. Afterwards, `cartTag` and the cart are still untouched, and one event is logged with "Cart", "Coupon Rejected", "SPRING10", `s`. If the request instead ends in `onHttpError(404)`, today nothing happens. Afterwards the event is "Cart", "Coupon HTTP Error", "SPRING10", 404. A transport failure logs "Coupon Network Error" with value 0. A reply with `ApiClient.SUCCESS` still sets `cartTag`, re-parses the cart and logs "Coupon Applied" with value 1, exactly as now.

A test should pin down each path with the patch lookup returning null. A success status must produce only the "Coupon Applied" event and update `cartTag`. A non-success status, an HTTP error and a failure must each produce exactly one event with the expected action and value, and leave `cartTag` at its prior value. When a patch is returned, no tracking call of any kind should happen. One open point is `fragment.getActivity()` returning null after the fragment is detached. The success path already passes that through unguarded, and `EventTracker` probably copes with it, but that still has to be checked, since failure callbacks are likelier to arrive late.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to applying a coupon. Only onSuccess with status equal to
- * ApiClient.SUCCESS does anything: it records the coupon code in the static CartFragment.cartTag,
- * re-parses the cart from the response body, and logs a coupon event. HTTP errors, transport
- * failures and any other success status are ignored. Each callback first asks the crash reporter
- * for a patch keyed by this class and the callback's parameter types, and if one exists it runs
- * the patch instead.
+ * Handles the server reply to applying a coupon. When onSuccess gets status equal to
+ * ApiClient.SUCCESS it records the coupon code in the static CartFragment.cartTag, re-parses the
+ * cart from the response body, and logs a coupon event. Every other outcome leaves the cart and
+ * cartTag untouched but logs a "Cart" event labelled with the coupon code: "Coupon Rejected" with
+ * the reply status for any other success status, "Coupon HTTP Error" with the HTTP status for HTTP
+ * errors, and "Coupon Network Error" with value 0 for transport failures. Each callback first asks
+ * the crash reporter for a patch keyed by this class and the callback's parameter types, and if one
+ * exists it runs the patch instead.
  */
 package com.zendalia.android.view.fragments;
 
@@ -45,6 +47,10 @@
             fragment.parseCart(response, false);
             // The event value is always 1, with the coupon code as its label.
             EventTracker.trackEvent(fragment.getActivity(), "Cart", "Coupon Applied", couponCode, 1);
+        } else {
+            // The server answered but refused the coupon; cartTag keeps its previous value and
+            // the cart is not re-parsed.
+            trackCouponNotApplied("Coupon Rejected", status);
         }
     }
 
@@ -55,6 +61,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{Integer.valueOf(status)}).toPatchJoinPoint());
+        } else {
+            trackCouponNotApplied("Coupon HTTP Error", status);
         }
     }
 
@@ -66,6 +74,17 @@
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            // No status is available when the request never completed, so the value is 0.
+            trackCouponNotApplied("Coupon Network Error", 0);
         }
     }
+
+    /**
+     * Logs a coupon that was not applied. The coupon code is the event label, as it is for a
+     * successful application, so applied and failed codes can be compared.
+     */
+    private void trackCouponNotApplied(String action, int value) {
+        EventTracker.trackEvent(fragment.getActivity(), "Cart", action, couponCode, value);
+    }
 }
